The static initializer of ThrowingRegistryK registers its seven FieldTag properties as seven copy-pasted triples of throwaway locals. Checking that the values really run 1 to 7, or adding another, means reading every block by hand. The range should be stated once, while the same registrations still happen in the same order when the class initializes, and encode keeps throwing as it does now.

Today the static block runs right after INSTANCE is built. It repeats one pattern seven times: a Class<FieldTag> local set to FieldTag.class, a TagEncoding local set to TagEncoding.DEFAULT, then a call to support.EncoderSupport.register with descriptors.FieldProperties.of(tagClass, new FieldTagValue(n, encoding)), where n goes from 1 to 7. The locals only carry constants into the next line. The one thing that differs between blocks, besides the numbered local names, is the integer literal, and the comment before the seventh block exists just to assure the reader that nothing was skipped. That comment is the weakness. The only way to know the file registers 1 through 7 with no gaps or repeats is to check every block. A slip like a duplicated 5 or a tagClass6 passed next to encoding5 would compile without complaint and would not show in review.

I want the range in one place. A constant LAST_TAG_VALUE of 7 gives the upper bound. A private static method, registerFieldTags, loops from 1 up to and including that bound and makes the same register call each time, passing FieldTag.class and TagEncoding.DEFAULT directly. The static block keeps its place after INSTANCE and its comment about initialization order, and now makes only that one call. I put the loop in a method instead of inline so the initializer stays short. Because the constant is a compile-time constant, it is already available when the method runs during static initialization, so field order does not matter. I considered a table of the seven values, but the values are contiguous and all use the same encoding, so a table would only repeat the literals I am trying to remove.

Take value 4 as an example. Now, the fourth block calls register with FieldProperties.of(FieldTag.class, new FieldTagValue(4, TagEncoding.DEFAULT)), after the calls for 1 through 3 and before the calls for 5 through 7. With the loop, the iteration where value is 4 makes exactly that call, in the same position. Registering an eighth value would take three new lines and two new locals today. With the loop it is a change to the bound, plus the header comment that says seven.

Behaviour at the edges stays as it is. If register throws for some value, both versions stop at that value, and class initialization fails with ExceptionInInitializerError; registrations made before it are kept. The bound is inclusive (value <= LAST_TAG_VALUE), so 7 is still registered and 0 never is. The encode method and its comment are unchanged: it still throws support.EncoderSupport.failureFor(value) and ignores context. The test that calls INSTANCE.encode("payload", new Object()) and expects it to throw gets the same result. The header comment, which says seven properties valued 1 through 7, stays correct. The comment in the static block has to be shortened, because it now describes register calls that happen in registerFieldTags.

The existing test already triggers class initialization through INSTANCE, so it covers the new path. A useful extra test would confirm that after initialization EncoderSupport holds exactly seven FieldTag entries with values 1 to 7, in order. Whether the support class exposes its registrations in a way a test can read still has to be checked.

@@ -8,33 +8,13 @@
 public final class ThrowingRegistryK implements encoding.ValueEncoder {
     public static final ThrowingRegistryK INSTANCE = new ThrowingRegistryK();
 
+    // Highest FieldTag value registered; values start at 1 and run to this bound with no gaps.
+    private static final int LAST_TAG_VALUE = 7;
+
     static {
         // Static initialization runs once and top to bottom, so INSTANCE is built first and the
-        // seven registrations follow in value order; each one hands EncoderSupport.register a
-        // FieldProperties built from FieldTag.class and a new FieldTagValue.
-        Class<FieldTag> tagClass1 = FieldTag.class;
-        TagEncoding encoding1 = TagEncoding.DEFAULT;
-        support.EncoderSupport.register(descriptors.FieldProperties.of(tagClass1, new FieldTagValue(1, encoding1)));
-        Class<FieldTag> tagClass2 = FieldTag.class;
-        TagEncoding encoding2 = TagEncoding.DEFAULT;
-        support.EncoderSupport.register(descriptors.FieldProperties.of(tagClass2, new FieldTagValue(2, encoding2)));
-        Class<FieldTag> tagClass3 = FieldTag.class;
-        TagEncoding encoding3 = TagEncoding.DEFAULT;
-        support.EncoderSupport.register(descriptors.FieldProperties.of(tagClass3, new FieldTagValue(3, encoding3)));
-        Class<FieldTag> tagClass4 = FieldTag.class;
-        TagEncoding encoding4 = TagEncoding.DEFAULT;
-        support.EncoderSupport.register(descriptors.FieldProperties.of(tagClass4, new FieldTagValue(4, encoding4)));
-        Class<FieldTag> tagClass5 = FieldTag.class;
-        TagEncoding encoding5 = TagEncoding.DEFAULT;
-        support.EncoderSupport.register(descriptors.FieldProperties.of(tagClass5, new FieldTagValue(5, encoding5)));
-        Class<FieldTag> tagClass6 = FieldTag.class;
-        TagEncoding encoding6 = TagEncoding.DEFAULT;
-        support.EncoderSupport.register(descriptors.FieldProperties.of(tagClass6, new FieldTagValue(6, encoding6)));
-        // Seventh and last entry; the values run 1 to 7 with no gaps, and every numbered local is
-        // used for exactly one registration.
-        Class<FieldTag> tagClass7 = FieldTag.class;
-        TagEncoding encoding7 = TagEncoding.DEFAULT;
-        support.EncoderSupport.register(descriptors.FieldProperties.of(tagClass7, new FieldTagValue(7, encoding7)));
+        // registrations follow in value order.
+        registerFieldTags();
     }
 
     @Override
@@ -42,4 +22,12 @@
         // The throwable is failureFor(value); context is never read.
         throw support.EncoderSupport.failureFor(value);
     }
+
+    private static void registerFieldTags() {
+        // Each value from 1 to LAST_TAG_VALUE hands EncoderSupport.register a FieldProperties built
+        // from FieldTag.class and a new FieldTagValue paired with TagEncoding.DEFAULT.
+        for (int value = 1; value <= LAST_TAG_VALUE; value++) {
+            support.EncoderSupport.register(descriptors.FieldProperties.of(FieldTag.class, new FieldTagValue(value, TagEncoding.DEFAULT)));
+        }
+    }
 }
